The circle page always opens on the topic tab. Screens that send people to a circle cannot land them straight on the essence list or the play grid. They have to open the page and ask the user to tap the second or third radio. The page already reports its current tab as the default radio, but nothing can set that tab before the view is built. Callers should be able to choose the opening tab when they create the page, the same way they pass the circle id. The lists, the grid and the radio must agree from the first frame. Invalid tab numbers should leave the topic tab as the default, and every existing caller should behave exactly as today.

Today the tab state lives in `selectIndex`, which starts at `CIRCLE_TAB`. The only code that changes it is `onRadioClicked`. That method stores the index and then, in a switch, hides and shows the two topic helpers and the `playGv` grid. `getRadioDefaultIndex` returns `selectIndex`, so the radio bar already asks the fragment which tab to highlight. The answer is always 0 when the page is first built, because nothing outside a radio click can set `selectIndex`. The three tab constants are private, so a caller has no shared name for "essence" or "play" either.

Every caller builds the page by creating a `YolandaCircleFragment` and calling `setCircleId` with the circle's server id. So the natural place for the new option is a second chained setter next to `setCircleId`. Like the id, it is read when the view is built. I will make the three tab constants public so callers can write `setStartTab(YolandaCircleFragment.ESSENCE_TAB)` instead of a bare number. Raising the visibility of a constant breaks nobody, and the names stay as they are.

The setter alone is not enough. If it only wrote `selectIndex`, the radio bar would probably highlight the essence radio, but the lists would still be in their topic state. `mEssenceHelper` would still be null, because the only code that builds it is the `ESSENCE_TAB` branch of `onRadioClicked`. That mismatch is risky, not just cosmetic. `onFailureImageClick` calls `mEssenceHelper.refreshUseCache()` whenever `selectIndex` is `ESSENCE_TAB`, and `onTopicChanged` calls `mEssenceHelper.setType` for any tab other than 0. A start tab that left the helper unbuilt would turn both into null dereferences.

So the switch in `onRadioClicked` moves into a private `showTab(int)`. `onRadioClicked` keeps storing the index and then delegates to it. The lazy construction of the essence helper moves into `ensureEssenceHelper()`. It builds the helper with `TopicCategory.CLUB_ESSENCE`, `mEssenceLv`, `bottomReply` and `mId` on the first call and returns the same instance afterwards. The branches themselves keep their exact behaviour. The topic tab hides the essence helper if it exists, shows the circle helper and hides the grid. The essence tab hides the circle helper, shows the essence helper and hides the grid. The play tab hides both helpers and `mPublishIv`, and shows the grid.

`initData` then applies the start tab once everything it depends on exists: after `mCircleHelper` is built and `refreshUseCache` is called, after the reply listener is set, and after `initPlayGridView`. At that point `showTab(selectIndex)` can safely call `mCircleHelper.hide()` and touch `playGv`. I only call it when `selectIndex` is not `CIRCLE_TAB`. That way the default path through `initData` stays exactly what it is now, and none of the eleven existing call sites sees any difference.

One alternative the code suggests is to call `onRadioClicked(selectIndex)` from `initData` instead of adding `showTab`. I prefer the split. `onRadioClicked` is an override driven by the base class's radio bar, and re-entering it from setup mixes "the user picked a tab" with "the page is laying itself out". Another alternative is to build the essence helper eagerly in `initData`. That would give up the deliberate laziness described in the header comment and load a second list for every visit, even when the user never opens that tab. With `ensureEssenceHelper`, the helper is still built only when the essence tab is first shown, whether by a click or by the start tab.

The other helper, `mCircleHelper`, is still always built and refreshed, even when the page opens on essence or play. That is required. `onRightClick` and `onClickPublishTopic` both depend on `mCircleHelper.getCircle()` for the chat and publish actions, and `onPublishTopic` writes into it. Skipping its load would make the chat button silently do nothing on those tabs. I do still have to check whether `refreshUseCache` shows the topic list again asynchronously after loading. If it does, the `hide()` from `showTab` could be undone. That is worth watching on a device.

For input checking, the setter accepts only 0 through `PLAY_TAB`, which means 0, 1 or 2. Anything else is ignored and the current choice stays. For a fresh fragment that choice is `CIRCLE_TAB`. I considered clamping, but mapping 7 to the play tab would hide a caller's mistake behind a plausible-looking page. Ignoring it falls back to the long-standing default. The range check lives in a small `isValidTab` helper so the rule is stated once.

Take a concrete case, `new YolandaCircleFragment().setCircleId(42).setStartTab(ESSENCE_TAB)`. Under the present code no such setter exists. The closest one can get is a page where `getRadioDefaultIndex` returns 0, the topic list is loaded, `mEssenceHelper` is null and the grid is as `initData` left it. Under the new lines, `selectIndex` is 1 before the view is built and `getRadioDefaultIndex` returns 1. `initData` builds the circle helper for id 42 and refreshes it, then calls `showTab(1)`. That hides the circle helper, builds the essence helper for id 42 with the `CLUB_ESSENCE` category, shows it and sets the grid to `GONE`. A later failure-image tap on that tab now finds a built helper.

A second case is `setStartTab(3)` or `setStartTab(-1)`. Both fail `isValidTab`, so `selectIndex` stays 0. `getRadioDefaultIndex` returns 0 and the `if` in `initData` is skipped, so the page behaves exactly as it does today. With `setStartTab(PLAY_TAB)`, `showTab(2)` hides the circle helper, skips the essence helper because it is still null, hides `mPublishIv` and shows the grid. That matches what a tap on the third radio does now.

Some edge cases remain. The base class may probably also call `onRadioClicked` for the default index while it sets up the radio bar. If so, `showTab` runs twice for the start tab. `ensureEssenceHelper` guarantees a single helper, and repeating `show()` or `hide()` is probably harmless, but that ordering still has to be checked. I also leave the existing asymmetry that only the play tab touches `mPublishIv`. Opening on play and then tapping topics leaves the publish image hidden, just as tapping play and then topics does today. Fixing that is a separate decision about how it interacts with the helper that also holds that image view. `initBackData` needs no change, because it decides what to refresh from the actual visibility of `mCircleLv` and `mEssenceLv`, and the new path sets those the same way a click does.

Beyond the code, the header comment and the constants' comment need a sentence each. They should say that the start tab is chosen together with the circle id, before the view exists, and that the public tab constants are what callers pass. I will also note on `getRadioDefaultIndex` that it now reflects the start tab first and the radio clicks afterwards. The existing comment inside the essence branch moves with the lazy build into `ensureEssenceHelper`, and I keep its meaning.

A test should pin down four things. A fresh fragment reports 0 from `getRadioDefaultIndex`. `setStartTab(ESSENCE_TAB)` and `setStartTab(PLAY_TAB)` make it report 1 and 2. Out-of-range values such as -1 and 3 leave it at 0, and also leave an earlier valid choice untouched. With a built view, starting on the essence tab should leave `mEssenceLv` as the visible list and `playGv` at `GONE`. Starting on play should leave `playGv` visible with `mPublishIv` gone. Finally, the existing back-navigation test through `goBack` should still pass unchanged, since nothing on that path moves.

@@ -4,6 +4,8 @@
  * for the callbacks that act on the current tab. The topic helper is built in initData. The
  * essence helper is built only on the first visit to its tab, so it stays null until then.
  * setCircleId must be called before the view is built, because mId feeds both helpers.
+ * setStartTab may be called at the same time to open the page on the essence or play tab
+ * instead of the topic tab; initData applies it once the helpers and the grid exist.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
@@ -31,11 +33,12 @@
  */
 public class YolandaCircleFragment extends BaseFragment implements TopicChangeListener {
     /**
-     * Tab indexes follow the radio title order: topics 0, essence 1, play 2.
-     */
-    private static final int CIRCLE_TAB = 0;
-    private static final int ESSENCE_TAB = CIRCLE_TAB + 1;
-    private static final int PLAY_TAB = ESSENCE_TAB + 1;
+     * Tab indexes follow the radio title order: topics 0, essence 1, play 2. Callers pass them to
+     * setStartTab to choose the tab shown when the page opens.
+     */
+    public static final int CIRCLE_TAB = 0;
+    public static final int ESSENCE_TAB = CIRCLE_TAB + 1;
+    public static final int PLAY_TAB = ESSENCE_TAB + 1;
     private int selectIndex = CIRCLE_TAB;
     @ViewInject(id = R.id.expertLv)
     RefreshAndLoadListView mCircleLv;
@@ -91,10 +94,19 @@
         bottomReply.setListener(new YolandaCircleReplyListener(this));
 
         initPlayGridView();
+
+        // A start tab chosen with setStartTab is applied once the helpers and the grid exist, so the
+        // lists and the grid match the radio selected through getRadioDefaultIndex. The topic tab
+        // keeps the setup above as it is.
+        if (selectIndex != CIRCLE_TAB) {
+            showTab(selectIndex);
+        }
     }
 
     @Override
     public int getRadioDefaultIndex() {
+        // The start tab chosen with setStartTab, or the topic tab by default; after that it follows
+        // the radio clicks.
         return selectIndex;
     }
 
@@ -104,6 +116,24 @@
     public YolandaCircleFragment setCircleId(long circleId) {
         this.mId = circleId;
         return this;
+    }
+
+    /**
+     * 设置打开时显示的标签
+     * <p>
+     * Chooses the tab shown when the page opens: CIRCLE_TAB, ESSENCE_TAB or PLAY_TAB. Any other
+     * index is ignored and the current choice stays, which is the topic tab unless set before.
+     * Must be called before the view is built, like setCircleId.
+     */
+    public YolandaCircleFragment setStartTab(int tabIndex) {
+        if (isValidTab(tabIndex)) {
+            this.selectIndex = tabIndex;
+        }
+        return this;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= CIRCLE_TAB && tabIndex <= PLAY_TAB;
     }
 
     /**
@@ -160,7 +190,15 @@
     @Override
     public void onRadioClicked(int index) {
         selectIndex = index;
-        switch (selectIndex) {
+        showTab(selectIndex);
+    }
+
+    /**
+     * Shows the list or grid of the given tab and hides the others. Used for radio clicks and for
+     * the start tab applied in initData.
+     */
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
             case CIRCLE_TAB:
                 if (mEssenceHelper != null) {
                     mEssenceHelper.hide();
@@ -170,14 +208,7 @@
                 break;
             case ESSENCE_TAB:
                 mCircleHelper.hide();
-                // Built on the first visit only, with the essence topic category; later visits
-                // reuse it.
-                if (mEssenceHelper == null) {
-                    mEssenceHelper = new TopicQueryBuilder().setHost(this).setListView(mEssenceLv)
-                            .setReplyView(bottomReply).setId(mId).setTopicClass(TopicCategory.CLUB_ESSENCE)
-                            .buildLoadTopicHelper();
-                }
-                mEssenceHelper.show();
+                ensureEssenceHelper().show();
                 playGv.setVisibility(View.GONE);
                 break;
             case PLAY_TAB:
@@ -190,6 +221,19 @@
                 playGv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Built on the first visit to the essence tab only, with the essence topic category; later
+     * visits reuse it.
+     */
+    private LoadTopicHelper ensureEssenceHelper() {
+        if (mEssenceHelper == null) {
+            mEssenceHelper = new TopicQueryBuilder().setHost(this).setListView(mEssenceLv)
+                    .setReplyView(bottomReply).setId(mId).setTopicClass(TopicCategory.CLUB_ESSENCE)
+                    .buildLoadTopicHelper();
+        }
+        return mEssenceHelper;
     }
 
     public void onClickPublishTopic() {
